The crop screen's touch test covers only part of the overlay's behaviour: moving the square, clamping at the left edge, and resizing from the right edge. A bug in the right-hand clamp, in resizing from the left or bottom edge, or in ignoring a touch outside the square would go unnoticed. The test should also pin down that the square stops at the right edge, that a drag starting well outside it changes nothing, and that the left and bottom edges resize it the way the right edge does. In every case the square shape and image bounds must hold.

The test opens CropImage on a blank 400 by 300 image with a 1:1 aspect. It checks that the starting square is Rect(50, 0, 350, 300) and then drags through the view's own touch handling. The drag helper maps image coordinates through the view's image matrix and sends a down, a move and an up. These helpers are sound, but the one touch test uses them for only three situations: moving the square left, moving it left past the edge, and pulling the right edge in and then out. The cancel test does not touch the overlay at all.

This leaves several parts of the overlay's job untested. Clamping is checked only against the left and bottom sides: dragging the center by -1000 and 500 lands on (0, 0, 300, 300). A mistake that applies the clamp only to the left and bottom, or that uses the wrong bound on the right, would pass. Resizing is checked only from the right edge, while left, top and bottom go through their own branches of hit testing and growth, with their own signs. Nothing checks that a touch which lands on neither an edge nor the inside leaves the square alone, and that is the case a user hits most often when fumbling near the overlay.

I want the new cases to follow the one existing case as closely as they can, so they rest on behaviour the test already commits to. The right-edge case says that starting from (0, 0, 300, 300), a pull of -100 on the edge at x 300 leaves a width of about 100. That means the size changes by twice the pull, probably because the box grows or shrinks about its center. I take that as the rule for the mirrored cases and make no claim about which side moves. The assertions name sizes with the same one-pixel tolerance the existing case uses, and positions only where the clamp fixes them.

The right-hand clamp is the direct mirror of the existing left one. From the start at 50..350, a drag of the center (200, 150) by +1000 would cross x 400, so the square should stop at (100, 0, 400, 300). I add an upward 500 to the same drag. It should change nothing, since the square already spans the full height, and this also exercises the top clamp the way the existing downward 500 exercises the bottom one. A second drag from the new center (250, 150) by another +1000 should leave the rect exactly where it is. This shows the clamp holds on a repeated push and does not creep.

For the outside case I touch at x 5 and x 395 at mid height. The square covers x 50..350 and the full height, so these points are 45 image units beyond either side. That is well clear of any edge slop a finger gets, whatever the view's scale turns out to be. Pulling from x 5 by +100 and from x 395 by -100 should both leave Rect(50, 0, 350, 300) exactly. Under the current test, nothing would fail if such a drag moved or resized the square.

The left-edge case starts from the untouched square and pulls the edge at x 50 right by 100. By the rule above the width should drop from 300 to about 100, with the height following and the rect staying inside the image. I then drag the new left edge far left by 1000, and the square should grow back to 300, the image height, and no further. For that second grab I use the shrunk rect's own left and centerY rather than a fixed 150. I do not want the test to assume where the shrunk square sits vertically, only that I grab its edge near the middle.

The bottom-edge case shows that a vertical pull drives the width through the aspect ratio, the reverse of what the existing case shows. I first shrink with the same right-edge pull used elsewhere: from 50..350, drag x 350 by -100, which should give about 100 wide. Then I grab the bottom edge at the shrunk rect's centerX and bottom and pull down by 50. By the same doubling, the height should reach about 200, with the width following to stay square. There is room for this: if the shrink is about the center, the square sits around y 100..200, and growing 50 on each side keeps it within 0..300. Pushing that bottom edge down by 1000 should then cap the square at 300, again the image height.

All three size checks repeat the same pair: assertEquals on width with tolerance 1, followed by assertSquareInsideImage. I pull that pair into one helper that takes the expected side. It puts the rect's string in the failure message and then calls assertSquareInsideImage. I also route the two existing checks in the original test through it. They keep the same expected values and the same tolerance, and now also print the rect when they fail, so nothing is loosened. assertSquareInsideImage itself stays as it is, because the width-and-height and containment checks are exactly what every resize case needs.

I split the new behaviour into separate test methods rather than lengthening dragMovesInsideAndResizesFromAnEdge. Each starts from the fresh square that open() builds, so the expected rects follow directly from Rect(50, 0, 350, 300) and a failure points at one behaviour. The existing method stays whole because its later steps depend on its earlier ones.

The file's header comment describes the covered behaviour, ending with resizing from the right edge. It would become incomplete, so I extend it to mention the right-hand stop, the ignored outside touch, and resizing from the left and bottom edges. The cancel test and the setup do not change.

One thing still has to be checked by running the tests: whether the grow step enforces a minimum size or applies its clamp in a way that changes the intermediate 200 in the bottom-edge case. If it does, the expected value needs adjusting to what the overlay actually does, but the check itself must not be loosened.

@@ -2,8 +2,8 @@
  * Opens CropImage on a blank 400 by 300 image with a 1:1 aspect and a 100 by 100 output, then
  * drags the crop overlay through the view's real touch handling. The starting square fills the
  * image height and sits centered, from x 50 to 350. Drags from inside move it, clamped to the
- * image. A drag from its right edge resizes it while the square shape and the image bounds still
- * hold.
+ * image on every side. A drag that starts well outside the square leaves it alone. A drag from its
+ * right, left or bottom edge resizes it while the square shape and the image bounds still hold.
  */
 package com.selnerel.crop;
 
@@ -70,6 +70,11 @@
 		assertTrue(crop.toString(), new Rect(0, 0, 400, 300).contains(crop));
 	}
 
+	private static void assertSquareOfSide(int side, Rect crop) {
+		assertEquals(crop.toString(), side, crop.width(), 1);
+		assertSquareInsideImage(crop);
+	}
+
 	@Test
 	public void dragMovesInsideAndResizesFromAnEdge() {
 		assertEquals(new Rect(50, 0, 350, 300), view.overlay.getBaseRect());
@@ -86,15 +91,33 @@
 		// height follows to keep it square.
 		drag(300, 150, -100, 0);
 		Rect shrunk = view.overlay.getBaseRect();
-		assertEquals(100, shrunk.width(), 1);
-		assertSquareInsideImage(shrunk);
+		assertSquareOfSide(100, shrunk);
 
 		// Dragging that edge far right grows the square only until it meets a bound. 300 is the
 		// image height, the largest square that fits.
 		drag(shrunk.right, 150, 1000, 0);
 		Rect grown = view.overlay.getBaseRect();
-		assertEquals(300, grown.width(), 1);
-		assertSquareInsideImage(grown);
+		assertSquareOfSide(300, grown);
+	}
+
+	@Test
+	public void dragStopsAtTheRightEdge() {
+		// Moving the center right 1000 would cross the right edge, so the square stops at 100..400.
+		// The upward 500 changes nothing, as the square already spans the full height.
+		drag(200, 150, 1000, -500);
+		assertEquals(new Rect(100, 0, 400, 300), view.overlay.getBaseRect());
+		// Pushing again from the new center leaves it where it is.
+		drag(250, 150, 1000, 0);
+		assertEquals(new Rect(100, 0, 400, 300), view.overlay.getBaseRect());
+	}
+
+	@Test
+	public void dragOutsideTheSquareChangesNothing() {
+		// x 5 and x 395 lie 45 image pixels beyond the square's sides, well clear of either edge.
+		drag(5, 150, 100, 0);
+		assertEquals(new Rect(50, 0, 350, 300), view.overlay.getBaseRect());
+		drag(395, 150, -100, 0);
+		assertEquals(new Rect(50, 0, 350, 300), view.overlay.getBaseRect());
 	}
 
 	@Test
@@ -105,4 +128,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 		assertEquals(null, shadowOf(cropper).getResultIntent());
 	}
+
+	@Test
+	public void leftEdgeResizesLikeTheRightEdge() {
+		// Pulling the left edge at x 50 right by 100 shrinks the width to about 100, as the same
+		// pull on the right edge does, and the height follows.
+		drag(50, 150, 100, 0);
+		Rect shrunk = view.overlay.getBaseRect();
+		assertSquareOfSide(100, shrunk);
+
+		// Dragging that edge far left grows the square back to the image height and no further.
+		drag(shrunk.left, shrunk.centerY(), -1000, 0);
+		assertSquareOfSide(300, view.overlay.getBaseRect());
+	}
+
+	@Test
+	public void bottomEdgeResizesAndTheWidthFollows() {
+		drag(350, 150, -100, 0);
+		Rect shrunk = view.overlay.getBaseRect();
+		assertSquareOfSide(100, shrunk);
+
+		// A pull of 100 on an edge changed the size by 200, so pulling the bottom edge down by 50
+		// grows the height to about 200, and the width follows to keep it square.
+		drag(shrunk.centerX(), shrunk.bottom, 0, 50);
+		Rect taller = view.overlay.getBaseRect();
+		assertSquareOfSide(200, taller);
+
+		// Pushed far down, it stops at the image height.
+		drag(taller.centerX(), taller.bottom, 0, 1000);
+		assertSquareOfSide(300, view.overlay.getBaseRect());
+	}
 }
